When the prepaid notifications card fails to load or is not refreshed, the log says nothing about it. A refresh with no account and product set ends silently, and a failure leads to an inline retry or the error screen without the underlying exception being recorded anywhere in this class. That makes a blank card or an unexpected error screen hard to explain afterwards. Log skipped and started refreshes, the cause of each failure, and which of the error outcomes the user got. Keep account and product identifiers out of the refresh messages, and leave what the user sees unchanged.

The class already asks slf4j for a logger in its static block, but the result of LoggerFactory.getLogger is thrown away, so nothing here can write a line. The first step is to keep that logger in a constant under the same name string, so any logging configuration that refers to that name still applies. It needs the Logger import next to LoggerFactory.

refresh is the first silent spot. It wraps the state field in an OptionalValue and calls presenter.loadCard only when a value is present; otherwise it falls out of the method. With state null, the present code returns and leaves no trace, and a card that never loads looks the same as one whose presenter never answered. With the new lines the same call still loads nothing but writes a debug message saying that no account and product are set. With a request present, a debug message comes just before loadCard. I use debug because an early refresh before the state is assigned is probably ordinary, and I leave accountId and productId out since the message is useful without them.

onError is where the real loss happens. It splits on ErrorChecks.isValidError: accepted errors are cast to BaseError and handed to handleError, everything else opens ErrorActivity with default details. In neither case is the Throwable written anywhere in these lines. Take an IllegalStateException that isValidError rejects: today the user gets the default error screen and the exception, with its stack trace, is gone. Under the new lines the user gets the same screen, and an error-level entry carries the exception before the activity is built.

For an accepted error I log the cause at warn before handleError, and the outcome inside each callback at info. One could attach the exception only inside onTryAgain and onGenericError, but which of them runs is the error's own decision, and if handleError ever called neither, the failure would vanish again. Logging the cause at the entry covers that, and keeping the stack trace to that single entry avoids printing it twice. A warn line with no outcome after it is then itself a clue.

The inline retry shows a message and a button text resolved from resource ids. Those strings probably vary with the device language, so I log the resource entry names instead. If getErrorMessage returns the id of a string called, say, error_no_connection, the log line reads message=error_no_connection whatever the language. For this I read both ids into locals, and the state layout still receives the same two strings and the same retry listener. getResourceEntryName throws for an unknown id, but getString would already have thrown for it earlier in the callback, so no new failure appears. I also place the entry after trackError, so the diagnostics cannot stand between the user's view and the analytics call, and guard it with isInfoEnabled to skip the name lookups when they are not wanted.

A null Throwable deserves a thought. Should one arrive and be rejected by isValidError, calling a method on it just to build a log message would crash a path that copes today. Passing it as the exception argument is safe, since slf4j accepts null there, so I never dereference t for logging.

The comment on state says that refresh does nothing while the field is null. That stops being accurate, so it has to say that nothing is loaded and the skip is logged. No public signature or field changes, and the generated view binding, which assigns and clears notificationsCard and notificationsButton, is unaffected.

A test should pin down that refresh with a null state never reaches loadCard and leaves one debug entry, that a rejected exception is logged as the very same instance and still opens ErrorActivity, and that an accepted error leading to onTryAgain gives one warn entry with the cause and one info entry with the two resource names. It should also check that trackError still runs once in that last case.

@@ -40,6 +40,7 @@
 import o.makeFragmentName;
 import common.ValueConsumer;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import uk.co.ee.myee.R;
@@ -48,16 +49,14 @@
 
 public class PrePaidPlansNotificationsCardViewHolder extends RecyclerView.ViewHolder implements NotificationsCardView {
 
-    static {
-        LoggerFactory.getLogger("PrePaidPlansNotificationsCardViewHolder");
-    }
+    private static final Logger LOGGER = LoggerFactory.getLogger("PrePaidPlansNotificationsCardViewHolder");
 
     public final NotificationsCardPresenter presenter;
     public final CardAnalytics adapter;
     final ScreenHost host;
     /**
      * Holds the accountId and productId that refresh passes to the presenter; while it is null,
-     * refresh does nothing.
+     * refresh loads nothing and only logs that it was skipped.
      */
     public NotificationsCardRequest state;
     public EventSink<CardEvent> pageContainer;
@@ -89,8 +88,12 @@
     public final void refresh() {
         OptionalValue state = OptionalValue.ofNullable(this.state);
         if (state.isPresent()) {
+            // The account and product identifiers are deliberately left out of the message.
+            LOGGER.debug("Refreshing the notifications card");
             presenter.loadCard((((NotificationsCardRequest) state.get()).accountId),
                     (((NotificationsCardRequest) state.get()).productId));
+        } else {
+            LOGGER.debug("Notifications card not refreshed: no account and product set");
         }
     }
 
@@ -135,16 +138,28 @@
         // Only errors that ErrorChecks.isValidError accepts are cast to BaseError and given an
         // ErrorHandler; any other Throwable goes straight to a default, dismissible ErrorActivity.
         if (ErrorChecks.isValidError(t)) {
+            // The cause is logged once here, before the error picks a callback; the callbacks
+            // only log which outcome the user got.
+            LOGGER.warn("Notifications card failed to load, the error decides how it is shown", t);
             final BaseError baseError = (BaseError) t;
             baseError.handleError(new ErrorHandler() {
                 @Override
                 public final void onTryAgain() {
                     PrePaidPlansNotificationsCardViewHolder survivor = PrePaidPlansNotificationsCardViewHolder.this;
+                    final int errorMessage = baseError.getErrorMessage();
+                    final int errorCta = baseError.getErrorCta();
                     // The itemView's context must be a HostActivity; the error's message and CTA
                     // resource ids are resolved to strings and shown in the state layout with a
                     // retry listener.
-                    stateLayout.onTransact(((HostActivity) survivor.itemView.getContext()).getContentView(), resources.getString(baseError.getErrorMessage()), resources.getString(baseError.getErrorCta()), retryListener);
+                    stateLayout.onTransact(((HostActivity) survivor.itemView.getContext()).getContentView(), resources.getString(errorMessage), resources.getString(errorCta), retryListener);
                     PrePaidPlansNotificationsCardViewHolder.this.adapter.trackError();
+                    // Resource entry names are logged rather than the resolved strings, so the
+                    // entry reads the same in every language.
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("Notifications card failure shown inline with a retry, message={}, cta={}",
+                                resources.getResourceEntryName(errorMessage),
+                                resources.getResourceEntryName(errorCta));
+                    }
                 }
 
                 @Override
@@ -152,6 +167,7 @@
                     // Details come from the BaseError and are marked dismissible, and
                     // ErrorActivity is started from the host's context rather than the item
                     // view's.
+                    LOGGER.info("Notifications card failure opens the error screen with the error's details");
                     ErrorDetails.Builder builder = new ErrorDetails.Builder(resources).withError(baseError);
                     ErrorDetails.setDismissible(builder.details, true);
                     ErrorDetails details = builder.details;
@@ -160,6 +176,9 @@
                 }
             });
         } else {
+            // The default details say nothing about the cause, so the log has to keep it. t is only
+            // passed on and never dereferenced, which keeps a null harmless.
+            LOGGER.error("Notifications card failed with an unrecognised error, opening the default error screen", t);
             ErrorDetails.Builder builder = new ErrorDetails.Builder(resources).withDefaults();
             ErrorDetails.setDismissible(builder.details, true);
             ErrorDetails details = builder.details;
